When the favorites list is opened with updating turned on, every bind starts a fresh network update for that player. Scrolling a row off screen and back sends the same request again and flips the row back to "updating", even if it had just finished. A failed update is also silently thrown away: the next rebind hides the failure and tries again, and the user cannot retry it on purpose. Each favorite should be updated once per list. Its outcome should survive scrolling. Tapping the failure notice on a row should retry that favorite's update instead of opening the player.

Today onBindViewHolder does two things when updateRequest is true. First it forces the row into visibility mode 2. Then it switches straight to mode 1 and calls ApiService.Update for the player at that position. The result only lives in the two callbacks, onUpdated and onFailed. Each sets mode 2 or mode 3, and only if holder.getAdapterPosition() still equals the captured position. Nothing records that the update happened or how it ended.

That has three consequences. RecyclerView rebinds rows all the time while scrolling, so each rebind of the same favorite fires another ApiService.Update. If a rebind comes before the first request returns, two requests for the same player are in flight. If the holder was meanwhile rebound to another player, the callback of the first request is simply discarded. The row then shows whatever the latest request yields, and the earlier outcome is lost.

The comment on updateRequest states this outright: every bind, including a rebind while scrolling, starts a network update. A failure is also transient. Mode 3 shows until the row scrolls away, and the next bind quietly retries. The user never sees a stable failure and has no deliberate way to retry.

The fix I want is to remember, per favorite, the state of its update. The Update callbacks write that state, and binding reads it. The three visibility modes AppUtils.FavoriteItemsVisibility already understands map onto this. Mode 1 means updating, mode 2 means the normal player row, and mode 3 means failed. So I keep a Map from push id to an Integer that holds exactly that mode, with named constants UPDATE_RUNNING, UPDATE_DONE and UPDATE_FAILED for 1, 2 and 3. The bind can then pass the stored value straight to FavoriteItemsVisibility. A missing entry means no update has run, and the row shows mode 2, exactly what the current reset does.

I key the map by getPush_id() rather than by position. The adapter stores the caller's own list, not a copy, so positions can shift when the caller changes the list and notifies. The push id is what ApiService.Update already receives to place the result under the favorite's node, so it identifies the favorite. Keying by the Favorite_Model object would also work. But the fragment probably rebuilds its model objects when the database changes, and that would lose the state even though the favorite is the same. The push id survives that.

The bind then becomes: look up the state, show the remembered mode or mode 2, and start an update only when updateRequest is true and no state is recorded. Starting and retrying need the same steps. Both record UPDATE_RUNNING, switch the holder to mode 1, call ApiService.Update, and record the outcome in the callbacks. So I move these into one private helper, startUpdate(holder, position). I would rather not copy the anonymous Update implementation twice.

Inside the callbacks, the map write happens unconditionally. The visibility change keeps the existing guard of holder.getAdapterPosition() == position, and with it the comment that a rebound holder is left alone. The difference now is that the outcome is not lost. When the row for that favorite is bound again, it reads UPDATE_DONE or UPDATE_FAILED and shows the right mode without a new request.

For retry I give holder.failed_updating its own click listener. It is reset on every bind, in the same way the itemView listener is. That view is only visible in mode 3, so the retry cannot be triggered while a request is running or after success, and double requests cannot come from it. The listener also checks updateRequest and that the holder still shows the captured position. This keeps a stale listener from starting an update for the wrong favorite.

I considered retrying from the existing itemView listener whenever the row is in mode 3. That would overload goClick's meaning and mean checking state inside a listener meant only for navigation. A separate listener on the failure view keeps the two actions apart. A caller will notice one behaviour change. A tap that lands on the failure notice no longer reaches mSearchClick.goClick, because the child consumes it. Taps elsewhere on the row still open the player as before.

A concrete case: three favorites and updateRequest true. Row 0 is bound, scrolled away, and bound again before its request returns. Under the present lines that makes two ApiService.Update calls for row 0, and both binds show mode 1. Under the new lines the first bind records UPDATE_RUNNING and makes the one call. The second bind finds UPDATE_RUNNING, shows mode 1, and makes no call. When the callback fires, the map holds UPDATE_DONE, and any later bind shows mode 2.

A second case is a favorite whose update fails. Today the row shows mode 3 until the next bind, which sets mode 1 and calls again. With the change the map holds UPDATE_FAILED, so every later bind shows mode 3 and makes no call. Only a tap on the failure notice records UPDATE_RUNNING and calls ApiService.Update once more.

Some edges need thought. With updateRequest false the map is never written, every lookup is null, and every row shows mode 2, the same as now. A null push id would make all such favorites share one entry. HashMap accepts a null key, so nothing breaks, but they would share an outcome. The push id is probably always set, since the update already depends on it. The map is never pruned, so removed favorites leave a small entry behind, which is harmless for a favorites list. If the fragment builds a new adapter, the map starts empty and each favorite updates once more. That matches "once per list".

The expression state == null ? UPDATE_DONE : state unboxes to int for FavoriteItemsVisibility, which already takes the literal modes. The new imports are java.util.HashMap and java.util.Map. The header comment and the comment on updateRequest both describe the old per-bind update, so both need rewriting. So does the comment above the visibility reset, since the reset now restores the row's own mode rather than always mode 2.

A test should pin down several things. Binding the same position twice calls ApiService.Update once. A bind after onFailed shows mode 3 with no new call. A bind after onUpdated shows mode 2. A click on failed_updating makes exactly one further call and shows mode 1. With updateRequest false, no call ever happens and rows show mode 2.

@@ -1,8 +1,10 @@
 /*
- * Binds a caller-owned list of favorite players to recycled row views. Each bind first resets the
- * row's visibility mode, then, if the adapter was built with an update request, starts
- * ApiService.Update for that player and switches the mode again from the Update callbacks. The
- * rest of the bind fills the text views from Favorite_Model getters and loads images through the
+ * Binds a caller-owned list of favorite players to recycled row views. Each bind restores the
+ * row's visibility mode from the update outcome remembered for that favorite's push id (mode 2
+ * when none is recorded). If the adapter was built with an update request, a favorite with no
+ * recorded outcome starts ApiService.Update once; the Update callbacks record the result and
+ * switch the mode while the holder still shows that row, and tapping the failure notice retries.
+ * The rest of the bind fills the text views from Favorite_Model getters and loads images through the
  * shared Glide RequestManager. Taps are forwarded to SearchClick by position. The list,
  * RequestManager, database reference and click handler all come from the constructor; mContext is
  * only set once onCreateViewHolder has run.
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kaid.r6stats_statsforrainbowsixsiege.API.ApiService;
 import kaid.r6stats_statsforrainbowsixsiege.API.SmallPlayer;
@@ -63,10 +67,21 @@
     RequestManager mRequestManager;
     RetrofitInterface mApi;
     /**
-     * Fixed for the adapter's life: when true, every bind, including a rebind while scrolling,
-     * starts a network update for that row.
+     * Fixed for the adapter's life: when true, each favorite is updated the first time its row is
+     * bound; later binds, including rebinds while scrolling, show the remembered outcome instead.
      */
     private Boolean updateRequest;
+    /**
+     * Update states, equal to the visibility modes they are shown with.
+     */
+    private static final int UPDATE_RUNNING = 1;
+    private static final int UPDATE_DONE = 2;
+    private static final int UPDATE_FAILED = 3;
+    /**
+     * Update state per favorite push id. A missing entry means no update has been started for that
+     * favorite by this adapter.
+     */
+    private final Map<String, Integer> mUpdateStates = new HashMap<>();
     /**
      * Passed to ApiService.Update together with the row's push id, so an update lands under that
      * favorite's node.
@@ -104,28 +119,15 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // Fetched again on every bind and handed to ApiService.Update.
         mApi = RetrofitUtility.getAPIService();
+        String pushId = mUploads.get(position).getPush_id();
         // Holders are reused, so a row last left in mode 1 or 3 by another player must be put back
-        // to mode 2 before anything else is shown.
-        AppUtils.FavoriteItemsVisibility(holder.updating_profile, holder.player_item, holder.failed_updating, 2);
-        if (updateRequest){
-            // Mode 1 stays until a callback fires; onUpdated restores mode 2 and onFailed sets
-            // mode 3.
-            AppUtils.FavoriteItemsVisibility(holder.updating_profile, holder.player_item, holder.failed_updating, 1);
-            // The callbacks act only while the holder still shows this position; a holder rebound
-            // to another player's row is left to that row's own update.
-            ApiService.Update(mUploads.get(position).getP_platform(), mUploads.get(position).getP_name(), mReference, mApi, mUploads.get(position).getPush_id(), new Update() {
-                @Override
-                public void onUpdated() {
-                    if (holder.getAdapterPosition() == position)
-                        AppUtils.FavoriteItemsVisibility(holder.updating_profile, holder.player_item, holder.failed_updating, 2);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    if (holder.getAdapterPosition() == position)
-                        AppUtils.FavoriteItemsVisibility(holder.updating_profile, holder.player_item, holder.failed_updating, 3);
-                }
-            });
+        // to this favorite's own mode: the remembered update state, or mode 2 when none is recorded.
+        Integer state = mUpdateStates.get(pushId);
+        AppUtils.FavoriteItemsVisibility(holder.updating_profile, holder.player_item, holder.failed_updating, state == null ? UPDATE_DONE : state);
+        // Only a favorite with no recorded update starts one, so binding the row again does not
+        // send another request.
+        if (updateRequest && state == null){
+            startUpdate(holder, position);
         }
         // The placeholder drawable shows until the avatar request finishes.
         mRequestManager
@@ -160,7 +162,44 @@
 
             }
         });
-
+        // The failure notice takes its own taps: it retries this favorite's update instead of
+        // opening the player. It is only visible in mode 3, so a running update is never doubled.
+        holder.failed_updating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateRequest && holder.getAdapterPosition() == position) {
+                    startUpdate(holder, position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Records the favorite at position as updating, shows mode 1 and starts ApiService.Update. The
+     * callbacks always record the outcome under the favorite's push id, so a later bind shows it,
+     * but change the visibility only while the holder still shows this position; a holder rebound
+     * to another player's row is left to that row's own state.
+     */
+    private void startUpdate(final ImageViewHolder holder, final int position) {
+        final String pushId = mUploads.get(position).getPush_id();
+        mUpdateStates.put(pushId, UPDATE_RUNNING);
+        AppUtils.FavoriteItemsVisibility(holder.updating_profile, holder.player_item, holder.failed_updating, UPDATE_RUNNING);
+        ApiService.Update(mUploads.get(position).getP_platform(), mUploads.get(position).getP_name(), mReference, mApi, pushId, new Update() {
+            @Override
+            public void onUpdated() {
+                mUpdateStates.put(pushId, UPDATE_DONE);
+                if (holder.getAdapterPosition() == position)
+                    AppUtils.FavoriteItemsVisibility(holder.updating_profile, holder.player_item, holder.failed_updating, UPDATE_DONE);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mUpdateStates.put(pushId, UPDATE_FAILED);
+                if (holder.getAdapterPosition() == position)
+                    AppUtils.FavoriteItemsVisibility(holder.updating_profile, holder.player_item, holder.failed_updating, UPDATE_FAILED);
+            }
+        });
     }
 
     @Override
